When the playlist finishes loading and there is no presenter yet, the extractor always seeds playback from the first playlist item. A screen that opens the playlist for a particular entry, such as one picked from a list or restored after a configuration change, has no way to say which item to start with. It ends up on item one and has to switch afterwards. The extractor should accept an optional preferred media, chosen at construction or set later before seeding, and seed from the matching playlist item. It should fall back to the first item when nothing matches or no preference is given. Existing construction must behave exactly as today.

Today `startDownload` is the only place where a playlist result turns into a presenter. It runs when `downloader` is null and `data.getItems()` is not empty. It then builds `new ShareLinks(data.getItems().get(0).getMedia())`, stores those links in the ViewState, and derives the `MediaPresenter` and the `RelatedMediaLoader` from them. Index 0 is hard-coded. Both `onSuccess` and `refresh` reach this path, so every playlist-seeded session starts at the head of the list, whatever the caller intended.

The caller constructs the extractor with only a ViewState, through `new ExtractorImpl(viewState)`. If the ViewState already carries links, `initTasks` builds the presenter immediately and seeding never happens. The gap is therefore the profile-only case: a playlist with no selected media yet. That is exactly when a caller would know which entry the user tapped but has nowhere to put it.

I want to keep the single-argument constructor and make it delegate with no preference, so the existing call compiles and behaves as before. A second constructor will take a `Media` alongside the ViewState. I also add a public setter for the same preference, since the presenter may learn the chosen entry only after construction but before `refresh` or the playlist result arrives. Neither of these goes on the `Extractor` interface. Changing that contract is a larger decision than this feature, and callers that want it can hold the concrete type.

The preference is a `Media` rather than a bare id on purpose. The only existing comparison of playlist entries in this class is in `tryStartDownload`: `result.get(i).getMedia().getWebId().equals(src.getWebId())`, with `src` being a `Media`. Matching the same way, `getWebId()` on the item against `getWebId()` on the preferred media, keeps me independent of whatever type the web id has. The match is also consistent with how `tryStartDownload` later decides whether the presenter's source belongs to the playlist.

The lookup lives in a small private helper that returns an index. It returns the first position whose web id equals the preferred one, and 0 when the preference is null or nothing matches. `startDownload` then uses that index in place of the literal 0. Everything after it stays as it is: building the loader from the theme or from the new source, `resetDownloader`, setting `extracting`, and `start5`. The emptiness check in `startDownload` still guards the call, so the helper never sees an empty list and index 0 is always valid as the fallback.

An alternative the code hints at is to let the caller set links in the ViewState up front, since `initTasks` would then create the presenter directly. That skips the playlist check entirely, and the caller would have to construct the `ShareLinks` itself. `applyConfig` is another option, but it only acts once a presenter exists, so it would mean starting on item one and then swapping the source, which is the behaviour I want to avoid. A preference consulted only at seeding time is the narrower change.

Consider a playlist whose items have web ids a, b and c, with a preferred media whose web id is b. Today `startDownload` stores links for a and starts the presenter on a. With the preference, the helper returns 1, and the links, loader and presenter are all built from b. In the follow-up `tryStartDownload` call from `onSuccess`, the presenter's source b is among the items, so `found` becomes true and no playlist reload happens, same as with a today. With a preferred web id of d, or no preference at all, the helper returns 0 and the result is identical to the current code.

There are a few edge cases. Setting the preference after a presenter already exists has no effect, because `startDownload` bails out when `downloader` is non-null. I will say so in the setter's comment rather than try to switch the running presenter. `cancel` leaves the preference in place, because it describes what the caller wants, not task state. If two items share a web id, the first one wins. The preferred media's own `getWebId()` can be null without breaking the `equals` call, since that call is made on the item's id, mirroring `tryStartDownload`, so the assumptions match the existing loop.

Two comments become false and need rewording: the class header that says the first item seeds the presenter and the comment in `startDownload` that says the first item becomes the selected source, and the constructor comment moves to the constructor that now does the work. The new field gets its own comment explaining when it is read.

A test should build a ViewState with a profile but no links, then drive `onSuccess` with items a, b and c. It should assert that `getSource().getSource()` has web id b when b is preferred, and a when the preference is absent, unmatched, or set via the setter only after seeding. It should also check that the single-argument constructor still seeds from the first item.

@@ -4,8 +4,8 @@
  * methods, which clear the matching busy flag, store the value in the ViewState and forward it to
  * the stored ExtractorCallback. Forwarding runs inline on the main thread and otherwise goes
  * through callback.post, whose notify helpers re-read the callback so a cancel in between drops
- * the event. When the playlist finishes and no presenter exists, its first item seeds a new
- * presenter and loader.
+ * the event. When the playlist finishes and no presenter exists, the item matching the preferred
+ * media by web id, or else its first item, seeds a new presenter and loader.
  */
 package app.extractor5;
 
@@ -50,11 +50,29 @@
      * cleared by its matching result or error callback and by its reset helper.
      */
     private boolean loading, extracting, pluginLoading;
+    /**
+     * Media whose web id picks the playlist item that seeds the presenter in startDownload; null,
+     * or no item with that web id, falls back to the first item. Read only at seeding time.
+     */
+    private Media preferredSource;
 
     public ExtractorImpl(ViewState result) {
+        this(result, null);
+    }
+
+    public ExtractorImpl(ViewState result, Media preferredSource) {
         this.result = result;
+        this.preferredSource = preferredSource;
         // Tasks are built once here; only startDownload can add the presenter and loader later.
         initTasks();
+    }
+
+    /**
+     * Changes which playlist item seeds the presenter. Has no effect once a presenter exists,
+     * whether built from links in initTasks or seeded earlier.
+     */
+    public void setPreferredSource(Media preferredSource) {
+        this.preferredSource = preferredSource;
     }
 
     @Override
@@ -379,11 +397,12 @@
     }
 
     private void startDownload(MediaItemsData data, ExtractorCallback extractorImpl) {
-        // Acts only when no presenter exists and the playlist has items; the first item becomes
-        // the selected source, a fresh loader is built from the theme or that source, and the
-        // presenter is cancelled then started as in refresh.
+        // Acts only when no presenter exists and the playlist has items; the preferred item, or
+        // the first one, becomes the selected source, a fresh loader is built from the theme or
+        // that source, and the presenter is cancelled then started as in refresh.
         if (downloader == null && !AppUtils.isEmpty(data.getItems())) {
-            result.setLinks(new ShareLinks(data.getItems().get(0).getMedia()));
+            int seed = selectSeedIndex(data.getItems());
+            result.setLinks(new ShareLinks(data.getItems().get(seed).getMedia()));
             downloader = new MediaPresenter(result.getSession(), result.getLinks());
             loader = result.getTheme() == null
                     ? new RelatedMediaLoader(result.getLinks().getSource())
@@ -394,6 +413,16 @@
         }
     }
 
+    private int selectSeedIndex(List<MediaWrapper> items) {
+        // Matches by web id as tryStartDownload does; the first match wins, and no preference or
+        // no match gives 0, which startDownload only asks for on a non-empty list.
+        if (preferredSource != null)
+            for (int i = 0; i < items.size(); i++)
+                if (items.get(i).getMedia().getWebId().equals(preferredSource.getWebId()))
+                    return i;
+        return 0;
+    }
+
     private boolean isMainThread() {
         // myLooper is null on a thread without a Looper, which counts as off the main thread.
         return Looper.myLooper() == Looper.getMainLooper();
